The gift wall can only report a tap on an icon. When a user presses and holds an icon, the host gets the same callback as for a tap once the finger lifts, so it cannot offer a preview or a menu on hold. Let a host optionally react to a long press with the gift's position and entity. Hosts that do not ask for this must keep today's tap behaviour.

The holder's init block registers one listener on the icon through setClickListener, and onClick turns the tapped view into a position and an entity before calling onItemClick. Nothing there handles a long press. On Android, a view with only a click listener still performs its click when a held finger lifts, so a hold and a quick tap look the same to the host. If a user holds the icon at position 3, the host receives onItemClick(3, entity) on release and has no means of telling the two gestures apart.

I want a separate optional callback, not a second method on OnGiftClickListener. MuaUserGiftWallView already implements that interface with an object expression, and a new abstract method would stop it compiling. The new callback is its own fun interface with a nullable property that defaults to null, so a host opts in by assigning it. The entity parameter is non-null, because a press without an entity is never forwarded, which matches how onClick already treats a missing entity.

The callback returns a Boolean because Android uses that result to decide whether a click follows. With a host that returns true for position 3, the hold gives onItemLongClick(3, entity) and no onItemClick on release. If no long-press listener is set, or getItem gives null, the adapter returns false and the release goes through onClick as it does now. A host that returns false gets both calls, first the long press and then the tap, so the comment on the interface has to say what the result means. Returning true in every case would be wrong, because holds would then stop producing the tap that existing hosts receive today.

The position comes from BaseViewHolder2.getPosition with the pressed icon, exactly as in onClick. It is the same view that setClickListener receives, so the lookup should work equally well for both gestures. I register the long-click listener once in init and read longClickListener at the moment of the press. A host can therefore set or clear the property after holders exist, without a rebind. The cost is that every icon becomes long-clickable even when no host listens, so an accessibility service may announce a long-press action that does nothing of its own. Setting the flag during binding would avoid that, but holders that are already bound would miss a listener assigned later, and I consider that the worse surprise.

A test should pin down four cases on a bound icon. With no long-press listener, performLongClick must report false and a following performClick must still reach onItemClick. With a listener that returns true, it must receive the right position and entity, and performLongClick must report true. With one that returns false, the result must be passed on unchanged. With a null entity, the long-press listener must not be called at all. The description at the top also needs a sentence on long presses, since it should cover both gestures the adapter reports.

@@ -2,7 +2,7 @@
  * Shows gift icons in a grid-like list and reports taps on an icon. The adapter is the only click
  * listener: each GiftViewHolder registers it on its icon, and onClick turns the tapped view back
  * into a position and entity before calling OnGiftClickListener. Binding loads the gift's icon URL
- * into the holder's image.
+ * into the holder's image. Long presses on an icon go to the optional OnGiftLongClickListener.
  */
 package com.garvolio.userinfo.adapter
 
@@ -40,6 +40,30 @@
         entity?.let { listener?.onItemClick(position, it) }
     }
 
+    fun interface OnGiftLongClickListener {
+        /**
+         * Return true if the long press was handled. After false, releasing the icon still counts
+         * as a tap and reaches OnGiftClickListener.
+         */
+        fun onItemLongClick(position: Int, entity: MuaGiftWallEntity): Boolean
+    }
+
+    /**
+     * Optional, and read at the time of the press, so it can be set or cleared at any time. While
+     * it is null, a long press ends in an ordinary tap.
+     */
+    var longClickListener: OnGiftLongClickListener? = null
+
+    /**
+     * Long-press counterpart of onClick. Without a listener or an entity the press is not consumed.
+     */
+    private fun onIconLongClick(view: View): Boolean {
+        val callback = longClickListener ?: return false
+        val position = BaseViewHolder2.getPosition(view)
+        val entity = getItem(position) ?: return false
+        return callback.onItemLongClick(position, entity)
+    }
+
     /**
      * The adapter passes itself as listener so icon taps come back to onClick.
      */
@@ -59,6 +83,8 @@
             // Only the icon is clickable, and reading it here resolves the lazy lookup at
             // construction.
             setClickListener(listener, icon)
+            // Registered even without a longClickListener, because one may be set later.
+            icon.setOnLongClickListener { onIconLongClick(it) }
         }
 
         private fun findIcon(): ImageView {
